Entries cached under an Integer key cannot be read or removed through the cache info service, because a numeric key is only tried as a string and as a long. Reading and removing should reach those entries too, so every numerically keyed cache can be inspected and cleaned. Keys that already resolve must keep resolving to the same entry.

The key always arrives as text. Both read and remove try that text first, then convert it with ConvertLib.toLong and, when the result is not 0, call cache.get with the long. That call boxes to a Long, and a Long never equals an Integer even when both hold 42. An entry stored under Integer 42 is therefore missed by both lookups, although the header comment says the service also lists a cache's keys, so such a key can probably be seen there and then not be used. I don't know from here which caches use Integer keys; that still has to be checked, but the gap is real for any that do.

I add the Integer form as a last attempt, after the long one has missed. Keeping it last means an entry found today is still the one found: if a cache holds both 42L and Integer 42, the long key wins as before. Scanning all keys and comparing their text would cover more types, but it costs a pass over the whole cache and could match unrelated objects whose text happens to look the same.

The narrowing needs a guard. For "5000000000" a bare cast to int gives 705032704, and remove could then drop an unrelated entry, so the Integer lookup only runs when the cast preserves the value. A key that converts to 0 still skips every numeric lookup, as the existing comment describes. In remove, three key forms are now possible, so I take the key from the element that was found instead of repeating the removal for each form. Three comments describe the old two-step lookup and have to follow.

With only Integer 42 in the cache, read of "42" now ends in "cache with/out key = 42"; afterwards it returns the stored value, and remove answers "remove done!" with the entry gone. Tests should pin down both of those, the preference for 42L when both forms exist, and that "5000000000" leaves an entry under Integer 705032704 alone.

@@ -1,7 +1,7 @@
 /*
  * Exposes the caches held by CawCache over the CacheInfoRestful interface: listing a cache's keys,
  * reading one value and removing one entry. Each method first resolves the cache by its type name.
- * read and remove then look the key up as the given string and, failing that, as a long. Failures
+ * read and remove then look the key up as the given string, then as a long, then as an int. Failures
  * come back through the same CheckMsgLib.returnObject call as successes, carrying a message string
  * instead of data.
  */
@@ -50,9 +50,13 @@
             // keys may also be stored as numeric ids
             long myKey = ConvertLib.toLong(key);
             // A key that converts to 0 skips the second lookup, so "0" is only tried as a string.
-            // For "42", a missed string lookup is followed by a lookup of 42L.
+            // For "42", a missed string lookup is followed by a lookup of 42L and then of Integer 42.
             if(myKey != 0) {
                 ele = cache.get(myKey);
+                // a Long never equals an Integer, so Integer keys need their own lookup
+                if(ele == null && myKey == (int) myKey) {
+                    ele = cache.get((int) myKey);
+                }
             }
             if(ele == null) {
                 return CheckMsgLib.returnObject("cache with/out key = " + key);
@@ -73,15 +77,19 @@
             return CheckMsgLib.returnObject("key is null");
         }
 
-        // Remove uses the same two-step lookup as read and removes the entry under whichever form
-        // of the key found it.
+        // Remove uses the same string, long, int lookup as read and removes the entry under
+        // whichever form of the key found it.
         Element ele = cache.get(key);
         if(ele == null) {
             long myKey = ConvertLib.toLong(key);
             if(myKey != 0) {
                 ele = cache.get(myKey);
+                // only when the value fits, a truncated key could hit an unrelated entry
+                if(ele == null && myKey == (int) myKey) {
+                    ele = cache.get((int) myKey);
+                }
                 if(ele != null) {
-                    cache.remove(myKey);
+                    cache.remove(ele.getObjectKey());
                     return CheckMsgLib.returnObject("remove done!");
                 }
             }
